On the account deletion screen, pressing the cancel-account button again while the first deletion is still waiting for the server sends the same deletion again, with the same phone and code. Only one deletion should be in progress at a time, and further presses should do nothing until it has an answer. If the server refuses it, the user must be able to try again, since deleting an account cannot safely be sent twice.

The cancel branch builds a map from entity.getPhone() and the text in et_code and goes straight on to the request. Nothing there remembers that an earlier press is still waiting. Each press therefore produces its own request, and each one that succeeds goes on to the server logout, whose cleanup runs whether that logout succeeds or fails. For a one-off, irreversible action that is wrong: the second request probably meets an account or a code that no longer exists, and the user would then be told about a failure while the first deletion is in fact going through.

I want a boolean on the fragment, cancelling, that is checked and set once the map is ready and cleared only when the cancellation itself fails. Disabling the pressed button would be the obvious alternative, but the enabled state belongs to a view, and a view can be recreated while the request is outstanding. A field on the fragment outlives that, and clearing it from a late callback touches no view at all. Since presses and, most likely, these callbacks all run on the main thread, a plain field is enough; the callback thread is worth confirming in HttpCallback.

The failure side needs the most care. The outer callback has only onSuccess today, so a refusal goes to whatever HttpCallback does by default, probably showing the message. If I set the flag and never cleared it, one mistyped code would lock the button for as long as the fragment lives. So the outer callback gets its own onFailed, which clears the flag and then passes code and msg to super.onFailed, keeping the present handling of errors. On success I leave the flag set on purpose: the logout follows, its own onFailed calls onSuccess(null), and the account is already gone, so there is nothing left to resubmit.

Take the code 1234 pressed twice before the server answers. Under the present lines two maps with code 1234 are sent. Under the new lines the first press sets cancelling to true and sends one; the second finds it true and returns. Now take the wrong code 0000: the first press sends it, the server refuses, onFailed sets cancelling back to false, and a later press with 1234 sends a fresh request. A press while the flag is set stays silent, because the first request will give its own result.

A test should hold the first response back, press twice and expect exactly one request. It should then deliver a failure, press again and expect a second request, with the default failure handling still having run. A last case should deliver a success, press once more before the logout answers, and expect no further cancellation request. What remains to be checked is that HttpCallback reports network errors through onFailed as well as server refusals, since the retry depends on it.

@@ -69,6 +69,11 @@
      * screen arrives.
      */
     private RxPopup rxPopup;
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a
+     * success, because the account is gone by then and only the logout is left to run.
+     */
+    private boolean cancelling;
 
     /**
      * The arguments bundle is empty because the screen takes its user from the cache, not from
@@ -123,6 +128,12 @@
                 Map<String,String> map=new HashMap<>();
                 map.put("phone",entity.getPhone());
                 map.put("code",et_code.getText().toString());
+                // A press while an earlier cancellation is unanswered, or already accepted, must
+                // not send the deletion a second time.
+                if (cancelling) {
+                    return;
+                }
+                cancelling = true;
                 // Only a successful cancellation goes on to the server logout. That logout runs
                 // the same cleanup whether it succeeds or fails, because onFailed calls
                 // onSuccess(null) and the cleanup never reads its response argument.
@@ -151,6 +162,14 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        // The account still exists, so the user may correct the code and retry.
+                        // The default handling of the failure is kept.
+                        cancelling = false;
+                        super.onFailed(code, msg);
+                    }
                 });
 
 
